filterUrlByKey is meant to return the same URL with only one query parameter left, but it can damage that parameter. An escaped "&" or "+" in the value comes back unescaped, so the result reads as a different value. A value that contains "=" is not found at all, and the whole URL comes back unfiltered. The kept parameter, and everything before the query, should come back exactly as written in the input, including escapes in the path. Missing keys, malformed URLs, repeated keys, the dropped fragment and the DRM settings read from a URL should behave as they do now.

filterUrlByKey looks its value up in the map from parseQueryParams, and that map holds decoded keys and values. It then joins the key and the decoded value into keepQuery and hands that to the five-argument URI constructor. That constructor quotes only characters that are illegal in a query. "&", "+" and "=" are all legal there, so an escape for one of them is decoded on the way in and never restored on the way out.

Take "/play?name=a%26b&mid=9" with the key "name". The map gives "a&b", keepQuery becomes "name=a&b", and the result is "/play?name=a&b". Anyone who parses that sees name as "a" plus a stray "b", so the method has changed the one parameter it was asked to preserve. "%2B" suffers in a similar way: it comes back as a bare "+", which many servers read as a space. Escaped non-ASCII text also changes form, because the constructor leaves such characters unescaped.

The second fault comes from how the pairs are split. parseQueryParams calls param.split("=") and keeps a pair only when there are exactly two pieces. For "/play?sign=ab==&mid=9" and the key "sign", the first pair splits into four pieces and is dropped. The lookup then yields null, and filterUrlByKey returns the complete URL with mid still in it. A trailing "=" is ordinary in Base64 text, so this is not an exotic input, and the caller gets no hint that nothing was filtered.

I could encode the value again before rebuilding the URL, for instance with URLEncoder. That would protect "&", but it writes a space as "+" and escapes characters that the input left bare, so the result would still differ from what was given. Once a value has been decoded, its original spelling is gone. The dependable way is not to decode the value at all: find the raw pair in rawQuery and copy it across.

The same reasoning applies to the part before the query. The present code passes uri.path, which is decoded, so "/a%2Fb" turns into "/a/b" in the result. It also loses an empty authority, so a URL that starts with "file:///" comes back starting with "file:/". Taking url.substringBefore('?') avoids both. It is safe because I reach it only when rawQuery is non-null, and in a URL with a query the first "?" is the one that opens it. A "?" that occurs only inside a fragment gives a null rawQuery, and then the URL is returned untouched.

The search goes into a small private function, findRawPair. It splits rawQuery on "&", cuts each piece at its first "=", and compares the decoded name with the key. The name still has to be decoded, because callers pass a plain key today and an escaped name in the URL matches it. Using lastOrNull preserves the rule that the last occurrence of a repeated key wins. A name without any "=" still counts as not found, and an empty value such as "name=" is still kept.

With the new lines, "/play?name=a%26b&mid=9" gives "/play?name=a%26b", and "/play?sign=ab==&mid=9" gives "/play?sign=ab==". A fragment after the query is still dropped, since only the raw pair follows the "?". The existing catch still returns the input when URI rejects it. One consequence for repeated keys is that "name=a&name=b=c" now keeps "name=b=c", where the present code skips the second pair and keeps the first. That follows from accepting "=" in values and agrees with the last-one-wins rule.

I considered loosening the split in parseQueryParams as well, and decided against it. That map feeds the DRM settings, and a value that is dropped today would suddenly count as present there, which is a separate decision from repairing the URL filter. The two lookups therefore treat "=" differently on purpose, so the comment beside the split should say so. The file header also needs correcting, because it claims that both public methods rely on parseQueryParams.

Tests should pin down the exact output string for "%26", "%2B", an escaped non-ASCII value, a value ending in "==", and an escaped slash in the path. They should also cover an escaped key name, a repeated key, a missing key, a URL with no query, a fragment, and a malformed URL. A check that getDrmInfoFromUrl still ignores a value containing "=" would guard the deliberate difference. Callers probably only pass the result on as a URL, but it is still worth checking whether any of them compares it with a decoded string.

@@ -1,8 +1,9 @@
 /*
- * Reads DRM settings and single parameters from URL query strings. Both public methods rely on
- * parseQueryParams, which decodes each key=value pair into a map and gives an empty map on any
- * parse failure. Because of that, getDrmInfoFromUrl still returns an entity with empty fields for
- * a malformed URL. filterUrlByKey rebuilds the URL so that only one parameter is kept.
+ * Reads DRM settings from URL query strings and cuts a URL down to a single parameter.
+ * getDrmInfoFromUrl relies on parseQueryParams, which decodes each key=value pair into a map and
+ * gives an empty map on any parse failure. Because of that, it still returns an entity with empty
+ * fields for a malformed URL. filterUrlByKey works on the undecoded query instead, so the one
+ * parameter it keeps has the same escapes as in the given URL.
  */
 package cn.ralneza.android.core.playerpartner.drm
 
@@ -12,15 +13,16 @@
 object DrmUtil {
 
     // 重新构建URL，查询参数中只保留指定的键
+    // The kept pair and everything before the '?' are copied as written: decoding them and
+    // building a new URI would lose escapes such as %26 or %2B. A fragment is dropped.
     fun filterUrlByKey(url: String, key: String): String {
         try {
-            val uri = URI(url)
-            val queryParams = parseQueryParams(url)
-            val value = queryParams[key] ?: return uri.toString() // 如果没有找到指定的key，返回原URL
+            val rawQuery = URI(url).rawQuery ?: return url // 没有查询参数，返回原URL
+            val rawPair = findRawPair(rawQuery, key) ?: return url // 如果没有找到指定的key，返回原URL
 
-            // 重新构建只包含需要的参数的URI
-            val keepQuery = "$key=$value"
-            return URI(uri.scheme, uri.authority, uri.path, keepQuery, null).toString()
+            // 重新构建只包含需要的参数的URL
+            // In a URL that has a query, the first '?' is the one that opens it.
+            return url.substringBefore('?') + "?" + rawPair
         } catch (e: Exception) {
             return url // 如果URL格式错误或无法解析，返回原始URL
         }
@@ -35,7 +37,8 @@
                 .mapNotNull { param ->
                     val keyValue = param.split("=")
                     // A pair with no '=', or with a value that itself contains '=', is dropped;
-                    // for a repeated key, toMap keeps the last value.
+                    // for a repeated key, toMap keeps the last value. findRawPair differs on
+                    // purpose: it accepts '=' inside a value.
                     if (keyValue.size == 2) decodeComponent(keyValue[0]) to decodeComponent(keyValue[1]) else null
                 }
                 .toMap()
@@ -48,6 +51,18 @@
     private fun decodeComponent(s: String): String {
         // URLDecoder would turn '+' into a space, so it is escaped to %2B first.
         return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8")
+    }
+
+    // 在未解码的查询字符串中查找指定键的键值对，找不到时返回null
+    // Only the name is decoded, for the comparison with key; the pair is returned as written.
+    // The name ends at the first '=', so the value may contain '=' itself (e.g. Base64 padding).
+    // A name with no '=' does not count, and for a repeated key the last pair is used.
+    private fun findRawPair(rawQuery: String, key: String): String? {
+        return rawQuery.split("&")
+            .lastOrNull { param ->
+                val separator = param.indexOf('=')
+                separator >= 0 && decodeComponent(param.substring(0, separator)) == key
+            }
     }
 
     // 获取字段值或默认值
